Attack poison currently only works when a player's ATTACK_POISONUS base value is exactly a whole number from 1 to 9. Any fractional value, such as 2.5, and any value above 9 apply no poison at all, so stacking or tuning the attribute can silently switch the effect off. Values should instead round down to the nearest level, and anything above 9 should poison like level 9. Values below 1 should still do nothing. The existing durations and strengths for levels 1 to 9 must stay as they are, and the file's comments should describe the new rule.

Today, when a player hits a Mob, the procedure checks the attacker's ATTACK_POISONUS base value against each whole number from 1 to 9 in turn. Each check is a strict equality on a double, and each one repeats the same ternary that reads the attribute or falls back to 0. A match applies poison with the level as amplifier, for 100 ticks at levels 1 to 3, 200 at levels 4 to 6 and 400 at levels 7 to 9. The header comment states the consequence openly: values such as 0, 2.5 or 10 apply no poison.

That is the weakness I want to remove. The attribute is a double, and doubles reach fractional values easily once anything adds to or scales them. Under the present rule, a player whose value drifts from 3 to 3.2 loses the poison entirely instead of keeping level 3. A player who goes past 9 also loses it, although they have the strongest setting. Both outcomes are cliffs that nobody would design on purpose. The nine equality tests are the cause, because every value between or beyond them falls through all of them.

Here are two examples. With a base value of 2.5, none of the nine comparisons holds, so no effect is added. Under the new rule, 2.5 rounds down to level 2, and the mob gets poison with amplifier 2 for 100 ticks. With a base value of 12, the present code again adds nothing. The new code caps it at 9, giving amplifier 9 for 400 ticks. A value that is already whole, such as 5, gives amplifier 5 for 200 ticks under both versions, so current setups behave exactly as before.

I could keep the nine branches and change each equality into a range test, such as greater than or equal to 4 and less than 5. That would keep all the duplicated attribute reads and nine near-identical statements, and the two boundaries per branch would be easy to get wrong. The repetition already suggests what the code really does. The level decides the amplifier directly, and the duration is a step function of the level in tiers of three. So I read the attribute once into a local variable, turn it into a level with a small helper, and look up the duration with a second helper. A single addEffect call then replaces nine of them.

The level helper returns 0 for anything below 1. Otherwise it takes Math.floor of the value and caps the result with Math.min at a class constant MAX_LEVEL of 9. Negative values and the missing-attribute fallback of 0 are therefore still ignored. NaN needs no separate branch: the comparison with 1 is false, floor and min pass NaN through, and casting NaN to int gives 0, which the caller treats as no poison. The duration helper returns 100 up to level 3, 200 up to level 6 and 400 otherwise. These are the same values the nine branches hard-code, and since the level is capped at 9, the final tier is exactly 7 to 9.

The call site keeps everything else the branches did. It still adds the effect only when the target is a LivingEntity and its level is not client side, and the ambient and visible flags stay false. The pattern variable simply becomes _livingEntity instead of the numbered names. The outer guards stay untouched: null entities, a Player as the source and a Mob as the target. The event handler and the public two-argument overload also stay the same, so any caller of execute(Entity, Entity) keeps its signature.

Only one effect can be applied per hit, as before. Previously the equality tests were mutually exclusive. Now there is a single call site, so there is still exactly one outcome per hit. A higher-level hit replacing a lower one, or a weaker hit not overriding a stronger poison, is still left to addEffect's own merging, as it is today.

The comments need care, because several of them would become false. The header's sentence about 2.5 and 10 applying nothing has to say the opposite now, and the comment above the old first branch says a missing attribute matches no level. I rewrite that comment to explain the rounding and the cap, and I move the tier durations into a comment inside the duration helper, since that is where they now live. The separate tier comments that sat between the old branches go away along with the branches.

I place the constant at the top of the class so that the cap is named rather than hidden as a literal 9 inside the helper. Both helpers are private and static, like the worker execute, so they add nothing to the public surface of the class.

A test should pin down the boundaries. Values 0, 0.99 and -1 give no effect. Exactly 1 gives amplifier 1 for 100 ticks, 3.99 gives amplifier 3 for 100 ticks, and 4 gives amplifier 4 for 200 ticks. 6.5 gives amplifier 6 for 200 ticks, 7 gives 400 ticks, and 9, 9.7 and 100 all give amplifier 9 for 400 ticks. It should also check that a non-player attacker and a non-Mob target still get nothing, and that NaN applies no poison.

@@ -2,8 +2,8 @@
  * Poisons mobs that a player hits, with strength and length taken from the attacker's
  * ATTACK_POISONUS base value. The event handler passes each incoming-damage event to the private
  * execute with the hurt entity and the damage source's entity, and the public overload does the
- * same without an event. The value is compared with each whole number from 1 to 9 in turn, so at
- * most one branch matches. Any other value, such as 0, 2.5 or 10, applies no poison.
+ * same without an event. The value is read once and rounded down to a whole level, so 2.5 poisons
+ * like 2, and anything above 9 poisons like 9. A value below 1, such as 0, applies no poison.
  */
 package net.mcreator.heolicii.procedures;
 
@@ -23,6 +23,9 @@
 
 @EventBusSubscriber
 public class APEffectsProcedure {
+	// The highest poison level; larger attribute values are treated as this level.
+	private static final int MAX_LEVEL = 9;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -44,48 +47,32 @@
 		// Only a player attacking a Mob counts, so player-versus-player hits and mobs hitting
 		// players are ignored.
 		if ((sourceentity instanceof Player) && (entity instanceof Mob)) {
-			// A missing attribute reads as 0, which matches no level. The amplifier equals the
-			// level, and the effect is added only on the server side, with the ambient and visible
-			// flags both false. Levels 1 to 3 last 100 ticks.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HeolicIiModAttributes.ATTACK_POISONUS)
+			// A missing attribute reads as 0, which gives no level. Fractions round down and values
+			// above MAX_LEVEL count as MAX_LEVEL. The amplifier equals the level, and the effect is
+			// added only on the server side, with the ambient and visible flags both false.
+			double poisonus = sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HeolicIiModAttributes.ATTACK_POISONUS)
 					? _livEnt.getAttribute(HeolicIiModAttributes.ATTACK_POISONUS).getBaseValue()
-					: 0) == 1 && entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.level().isClientSide())
-				_livingEntity3.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1, false, false));
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HeolicIiModAttributes.ATTACK_POISONUS)
-					? _livEnt.getAttribute(HeolicIiModAttributes.ATTACK_POISONUS).getBaseValue()
-					: 0) == 2 && entity instanceof LivingEntity _livingEntity5 && !_livingEntity5.level().isClientSide())
-				_livingEntity5.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 2, false, false));
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HeolicIiModAttributes.ATTACK_POISONUS)
-					? _livEnt.getAttribute(HeolicIiModAttributes.ATTACK_POISONUS).getBaseValue()
-					: 0) == 3 && entity instanceof LivingEntity _livingEntity7 && !_livingEntity7.level().isClientSide())
-				_livingEntity7.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 3, false, false));
-			// From level 4 the duration doubles to 200 ticks, so level 4 gives amplifier 4 for 200
-			// ticks.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HeolicIiModAttributes.ATTACK_POISONUS)
-					? _livEnt.getAttribute(HeolicIiModAttributes.ATTACK_POISONUS).getBaseValue()
-					: 0) == 4 && entity instanceof LivingEntity _livingEntity9 && !_livingEntity9.level().isClientSide())
-				_livingEntity9.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 4, false, false));
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HeolicIiModAttributes.ATTACK_POISONUS)
-					? _livEnt.getAttribute(HeolicIiModAttributes.ATTACK_POISONUS).getBaseValue()
-					: 0) == 5 && entity instanceof LivingEntity _livingEntity11 && !_livingEntity11.level().isClientSide())
-				_livingEntity11.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 5, false, false));
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HeolicIiModAttributes.ATTACK_POISONUS)
-					? _livEnt.getAttribute(HeolicIiModAttributes.ATTACK_POISONUS).getBaseValue()
-					: 0) == 6 && entity instanceof LivingEntity _livingEntity13 && !_livingEntity13.level().isClientSide())
-				_livingEntity13.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 6, false, false));
-			// Levels 7 to 9 last 400 ticks, four times the lowest tier.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HeolicIiModAttributes.ATTACK_POISONUS)
-					? _livEnt.getAttribute(HeolicIiModAttributes.ATTACK_POISONUS).getBaseValue()
-					: 0) == 7 && entity instanceof LivingEntity _livingEntity15 && !_livingEntity15.level().isClientSide())
-				_livingEntity15.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 7, false, false));
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HeolicIiModAttributes.ATTACK_POISONUS)
-					? _livEnt.getAttribute(HeolicIiModAttributes.ATTACK_POISONUS).getBaseValue()
-					: 0) == 8 && entity instanceof LivingEntity _livingEntity17 && !_livingEntity17.level().isClientSide())
-				_livingEntity17.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 8, false, false));
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HeolicIiModAttributes.ATTACK_POISONUS)
-					? _livEnt.getAttribute(HeolicIiModAttributes.ATTACK_POISONUS).getBaseValue()
-					: 0) == 9 && entity instanceof LivingEntity _livingEntity19 && !_livingEntity19.level().isClientSide())
-				_livingEntity19.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 9, false, false));
+					: 0;
+			int level = poisonLevel(poisonus);
+			if (level > 0 && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, poisonDuration(level), level, false, false));
 		}
 	}
+
+	private static int poisonLevel(double value) {
+		// Values below 1 give no poison; NaN also ends up as 0 through the cast.
+		if (value < 1)
+			return 0;
+		return (int) Math.min(Math.floor(value), MAX_LEVEL);
+	}
+
+	private static int poisonDuration(int level) {
+		// Levels 1 to 3 last 100 ticks, 4 to 6 last 200 ticks and 7 to 9 last 400 ticks, four
+		// times the lowest tier.
+		if (level <= 3)
+			return 100;
+		if (level <= 6)
+			return 200;
+		return 400;
+	}
 }
